The deep-link logging methods copy values through locals that are used only once, and the richer event ends in one very long constructor call with a row of similar string arguments. Make both methods shorter and easier to check, with the same events sent as today.

Both methods finish the same way: they build an event object, copy `deeplink.getParams()` into a `HashMap` local called `params`, and hand that to `sendDeeplinkEvent` on the next line. The local adds a name and a type but no information. The richer method does more of this. It reads four strings from `installIdManager` into locals whose names nearly repeat the getter names, then lists them again in a seven-argument constructor call on a single line. Six of those arguments are strings, so swapping two of them would compile silently, and checking the order means matching each name back to its declaration.

I pass `deeplink.getParams()` straight to `sendDeeplinkEvent` in both places and call the four getters inside the constructor call, wrapped so that the install pair and the original pair each have their own line. I keep `deeplinkId`, `hasDeepLinkToken` and `deferredFlg` as locals, because they come from the JSON and the intent and their names help. A shared helper for the ending would only wrap one call, and merging the two methods behind a flag would blur two distinct events. With no `HashMap` local left, its import goes too. The comment about "these values" would lose its referent, so it now names the install and original values.

Java evaluates arguments left to right, so the getters still run in the order install dlid, install timestamp, original dlid, original timestamp, after the three locals are set. A null `installIdManager` still fails at `getInstallDlid()`, before anything is sent. `sendDeeplinkEvent` is inherited; I should check that it has no overload that would treat the direct argument differently, though that is improbable.

For a `dlid` of "abc" and an `is_deferred` of "1" with nothing saved, `ApproachEvent` receives "abc", the token flag, "1" and four empty strings, both now and afterwards. In the simple case `DeeplinkPayload` receives "abc" either way. A test should give the four getters distinct values and pin the position of each one. `Approach` calls only `logApproachEvent`, and no method signature changes.

@@ -13,8 +13,6 @@
 import app.intent.IntentUtil;
 
 import org.json.JSONObject;
-
-import java.util.HashMap;
 
 import events.ApproachEvent;
 import events.DeeplinkPayload;
@@ -44,8 +42,7 @@
         // an empty ID.
         final String deeplinkId = mdlJson.optString("dlid");
         final DeeplinkPayload deeplink = new DeeplinkPayload(deeplinkId);
-        final HashMap<String, String> params = deeplink.getParams();
-        sendDeeplinkEvent(params);
+        sendDeeplinkEvent(deeplink.getParams());
     }
 
     public void logApproachEvent(final Intent intent, final ApproachInstallIdManager installIdManager) {
@@ -71,15 +68,11 @@
         final String deeplinkId = mdlJson.optString("dlid");
         final boolean hasDeepLinkToken = IntentUtil.hasDeepLinkToken(intent);
         final String deferredFlg = mdlJson.optString("is_deferred");
-        // These values come from shared preferences through the manager and are empty strings when
-        // nothing was saved; installIdManager must not be null on this path.
-        final String installDeeplinkId = installIdManager.getInstallDlid();
-        final String installTimestamp = installIdManager.getInstallTimestamp();
-        final String originalDeeplinkId = installIdManager.getOriginalDlid();
-        final String originalTimestamp = installIdManager.getOriginalTimestamp();
-
-        final ApproachEvent deeplink = new ApproachEvent(deeplinkId, hasDeepLinkToken, deferredFlg, installDeeplinkId, installTimestamp, originalDeeplinkId, originalTimestamp);
-        final HashMap<String, String> params = deeplink.getParams();
-        sendDeeplinkEvent(params);
+        // The install and original values come from shared preferences through the manager and are
+        // empty strings when nothing was saved; installIdManager must not be null on this path.
+        final ApproachEvent deeplink = new ApproachEvent(deeplinkId, hasDeepLinkToken, deferredFlg,
+                installIdManager.getInstallDlid(), installIdManager.getInstallTimestamp(),
+                installIdManager.getOriginalDlid(), installIdManager.getOriginalTimestamp());
+        sendDeeplinkEvent(deeplink.getParams());
     }
 }
